After the system recreates the ranking screen, for example on a configuration change or after its process was killed in the background, the three ranking pages stop following the selected tab. The background and help text still change, but the page on screen is never told that it has become the chosen one, or that it no longer is. The pages shown after a recreation should get their selected state for the current tab at once, and on every later tab change, just as on a fresh start. Opening the screen normally should behave as it does today.

The selected flag is delivered through `ranks`, a list that `initView` fills with three new `RankContainerFragment` objects each time it runs. The adapter's `getItem` returns entries of that list, and both `onPageSelected` and the loop at the end of the pager setup call `setSelectItem` on its entries. All of this assumes that the objects in `ranks` are the ones the pager displays.

That assumption holds only on a fresh start. `FragmentPagerAdapter.instantiateItem` first asks the fragment manager for a fragment already stored under the tag for that page, and calls `getItem` only when there is none. When the activity is recreated from saved state, the fragment manager has normally restored the three old fragments, so `getItem` is never called. The new objects in `ranks` are then never attached, yet they receive every `setSelectItem` call, while the fragments on screen receive none.

Suppose the screen is opened with position 0, the user swipes to page 2, and the activity is recreated. Under the present lines, the pager restores page 2 and `onPageSelected(2)` passes true to the third object in `ranks`, which nobody sees. A swipe to page 1 then passes true to the second unattached object. With the new lines, the pager instantiates the restored fragments once it is laid out, by which time `mCurrentPosition` is 2, so pages 0 and 1 get false and page 2 gets true. The swipe to page 1 then sends false, true, false to the fragments actually on screen.

The dependable source for the real instance is the return value of `super.instantiateItem`, because it is the same object whether it was restored or newly created. I therefore make `ranks` an array of three empty slots and override `instantiateItem` to store what the pager holds and set its flag from `mCurrentPosition`. `getItem` becomes a plain factory that passes `position + 1`, which keeps the present arguments 1, 2 and 3. No fragments are built only to be thrown away after a restore.

I could instead fill `ranks` by calling `findFragmentByTag` before building the adapter, but the tag format is a private detail of `FragmentPagerAdapter`, and copying it here would be fragile. Discarding the saved fragments would also bring the two sets back together, but it would throw away whatever state the pages restore for themselves. Recording the instance in the adapter needs neither.

The slots are empty until the pager's first layout, so the order of calls matters. On a fresh start with position 1, assigning `currentItem` fires `onPageSelected(1)` while every slot is null. The listener then updates `mCurrentPosition` and the background and skips the empty slots, and `instantiateItem` later gives page 1 true and the others false. With position 0 the listener does not fire at all, yet page 0 still gets true in the same way. The final loop in the setup therefore has nothing left to do, while the direct `setPageBackground` call must stay because position 0 fires no callback.

A new fragment still receives its first flag before it is attached, because the adapter only queues it at that point, so `setSelectItem` meets the same early state as today. A restored fragment probably has its view by then, which resembles an ordinary swipe, but the call now happens while the pager is being laid out. I still have to check that `setSelectItem` does nothing unsuitable at that moment. `BannerRankAdapter` opens the screen through `RankActivity.start(context, position)`, and that call is unaffected.

A test should start the activity at position 0, move to page 2, recreate it, and look up the fragments through the fragment manager, not through the activity's own references. It should check that only the third one is selected, then move to page 1 and check that the flag follows. A second case should cover fresh starts at positions 0 and 1, since only the latter fires the page listener during setup.

@@ -2,15 +2,17 @@
  * Shows three ranking pages in a swipeable pager under a tab strip, and keeps the header
  * background, the help text and each page's selected flag matched to the chosen page. A caller
  * opens it through start with an initial page index in the intent extras. initView reads that
- * index into mCurrentPosition, builds the pages and adapter, styles the tabs, then applies the
- * starting page by hand. After that, the page change listener updates mCurrentPosition, and the
- * help button reads it to choose its title and text.
+ * index into mCurrentPosition, builds the adapter, styles the tabs, then applies the starting
+ * background by hand. The adapter records each page the pager really holds and gives it its
+ * selected flag. After that, the page change listener updates mCurrentPosition, and the help
+ * button reads it to choose its title and text.
  */
 package com.torsafen.mobile.ui.home.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -88,17 +90,27 @@
             binding.imgBack.layoutParams = this
         }
 
-        // Page index and fragment argument differ by one: page 0 is created with 1 and page 2 with
-        // 3.
-        val ranks = mutableListOf<Fragment>().apply {
-            add(RankContainerFragment.newInstance(1))
-            add(RankContainerFragment.newInstance(2))
-            add(RankContainerFragment.newInstance(3))
-        }
+        // The pages the pager really holds, by index. A slot stays null until the pager
+        // instantiates that page.
+        val ranks = arrayOfNulls<RankContainerFragment>(3)
 
         binding.viewPager.adapter = object :
             FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment = ranks[position]
+            // Page index and fragment argument differ by one: page 0 is created with 1 and page 2
+            // with 3. Not called for a page that the fragment manager has restored.
+            override fun getItem(position: Int): Fragment =
+                RankContainerFragment.newInstance(position + 1)
+
+            // Returns the restored fragment after a recreation and a new one otherwise, so this is
+            // the place to learn which instance is shown and to give it its first selected flag.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val item = super.instantiateItem(container, position)
+                (item as? RankContainerFragment)?.let {
+                    ranks[position] = it
+                    it.setSelectItem(position == mCurrentPosition)
+                }
+                return item
+            }
 
             override fun getCount(): Int = ranks.size
 
@@ -121,12 +133,13 @@
             }
 
             // Each selection records the index, swaps the background and tells every page whether
-            // it is now the chosen one, so exactly one page receives true.
+            // it is now the chosen one. Pages not instantiated yet are skipped here and get their
+            // flag from the adapter.
             override fun onPageSelected(position: Int) {
                 mCurrentPosition = position
                 setPageBackground(position)
                 ranks.forEachIndexed { index, fragment ->
-                    (fragment as? RankContainerFragment)?.setSelectItem(position == index)
+                    fragment?.setSelectItem(position == index)
                 }
             }
 
@@ -157,13 +170,10 @@
         }.bind()
 
         // Setting currentItem to the page already shown, such as 0 on first start, does not fire
-        // onPageSelected. So the background and selection flags for the starting page are applied
-        // directly here.
+        // onPageSelected. So the background for the starting page is applied directly here. The
+        // selection flags follow when the adapter instantiates the pages.
         setPageBackground(mCurrentPosition)
         binding.viewPager.currentItem = mCurrentPosition
-        ranks.forEachIndexed { index, fragment ->
-            (fragment as? RankContainerFragment)?.setSelectItem(mCurrentPosition == index)
-        }
 
         binding.imgBack.setOnClickListener { finish() }
         binding.imgHelp.setOnClickListener {
